The face verification result screen asks for a new capture far too often. Every time the screen is destroyed it tells the waiting registration screen to capture again: after a successful registration, when the user simply leaves with back, and even when the screen is recreated after a rotation or other configuration change. A new capture should start only when the user taps retry on the failure panel and the screen has closed for good. Leaving with back or after a success should no longer trigger a new capture.

Right now onDestroy ends by unconditionally posting an EventBusEntity named "face_resign_up" with the value true. The comment above that call admits what this means. The event goes out on every destroy, including after a success or a configuration change, so receivers get it even when no retry was asked for. The retry button itself only calls finish() and relies on that unconditional post. The back arrow calls onBackPressed(), which also ends in a destroy and therefore in the same post.

The cause is that the screen never records why it is going away. onDestroy cannot tell a retry from a back press, a success from a failure, or a final close from a recreate. So it fires in every case. For a registration screen that is waiting for this event, that means a fresh capture starts after the face was already registered successfully. It also starts when the user only wanted to leave, and in the middle of a rotation while the result screen is still meant to be on top.

The screen is the one place that knows what the user chose, so it should carry that choice into onDestroy. I plan to add a private boolean, mRetryRequested. The tv_retry branch of onViewClicked sets it just before finish(). A small private helper, shouldRequestNewCapture(), then puts the whole decision in one place. It returns true only when a retry was requested, the result shown is a failure, the activity is finishing, and it is not changing configurations. onDestroy posts the event only when the helper returns true.

I also considered a simpler route: post the event directly from the retry click and drop it from onDestroy. The existing comment in onViewClicked says the new capture is deliberately triggered from onDestroy. That way the receiver starts capturing only once this screen is really gone and does not race with a still-visible result panel. Keeping the post in onDestroy preserves that timing and only adds the condition. That is why the flag exists, rather than the post moving.

A second option the code suggests is to key only on face_verify_success and post whenever a failure screen closes. That would still fire when the user backs out of a failure, and still fire on a rotation of the failure screen. Both are cases where nobody asked for another try. The explicit retry flag matches the intent of the button. The success check in the helper and in the click handler is a guard: the retry text probably sits inside the failure panel, so it is not normally reachable on success, but a retry must never restart capture after a successful registration.

The isFinishing() and !isChangingConfigurations() checks cover the recreate path. On rotation the activity is destroyed without finishing and isChangingConfigurations() is true, so nothing is posted. The new instance starts with mRetryRequested false anyway, and it reads face_verify_success again from the same intent. After a retry, finish() has already been called, so isFinishing() is true. That pair of checks is therefore mostly belt and braces, but it states the "closed for good" rule directly in the condition rather than leaving it implicit.

As an example, take an intent with face_verify_success set to false, where the user taps tv_retry. Today finish() runs and onDestroy posts "face_resign_up", true. With the new lines mRetryRequested becomes true and finish() runs. In onDestroy the helper sees a retry request, no success, finishing true and no configuration change, so the same event with the same payload is posted. The retry path is unchanged from the receiver's side.

Now take face_verify_success true, where the user presses the left arrow. Today onBackPressed() finishes the activity and onDestroy still posts "face_resign_up", true, so the registration screen would capture again after a success. With the new lines mRetryRequested stays false, the helper returns false, and nothing is posted. The same holds for a failure screen left with back, and for either screen being recreated on rotation. These three cases are the caller-visible difference: receivers of "face_resign_up" now get it only after an explicit retry.

Other parts of the class need to change with this. The header comment currently says that however the screen is destroyed, onDestroy posts the event, and that is now false. I will rewrite it to say only a retry from the failure panel posts it, and that back, success and configuration changes post nothing. The comment on the tv_retry case and the one in onDestroy also need new wording to match. The event name, the EventBusEntity constructor arguments, the route path, the public face_verify_success field and the public onViewClicked(View) method all stay as they are. The generated binding still calls target.onViewClicked with the clicked view, so that contract is intact. No new imports are needed, since isFinishing() and isChangingConfigurations() come from the activity itself.

One receiver-side effect is worth checking. The registration screen probably waits for this event before capturing again. If it relied on the back-press event to reset its own state, it will now stay idle after a back press. That seems right, because the user chose to leave, but the registration side should be checked for any such reliance.

A test should pin down four cases with an EventBus subscriber counting "face_resign_up" posts. A failure result plus retry gives exactly one post. A failure result plus back gives none. A success result plus back gives none. A failure result recreated through a configuration change gives none, and after recreation a retry still gives exactly one post. The last case confirms that the recreated instance starts without a stale request and still handles a later retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a face registration: the face_verify_success intent extra, false when
- * absent, selects the success or failure panel. Back and retry both close the screen. However it
- * is destroyed, onDestroy posts a face_resign_up event so a waiting registration screen can
- * capture again.
+ * absent, selects the success or failure panel. Back and retry both close the screen. Only a
+ * retry from the failure panel posts a face_resign_up event, once the screen is finished for
+ * good, so a waiting registration screen captures again only when the user asked for it.
+ * Leaving with back, leaving after a success and a configuration change post nothing.
  */
 package com.eldatia.cloudintercom.ui.activity.main;
 
@@ -53,6 +54,12 @@
      */
     public boolean face_verify_success;
 
+    /**
+     * Set when the user taps retry on the failure panel; decides in onDestroy whether a new
+     * capture is requested from the waiting registration screen.
+     */
+    private boolean mRetryRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +85,12 @@
             case R.id.left:
                 onBackPressed();
                 break;
-            // Retry only finishes; the new capture is triggered by the event posted in onDestroy.
+            // Retry marks the request and finishes; the new capture is triggered by the event
+            // posted in onDestroy, once this screen is really gone.
             case R.id.tv_retry:
-
+                if (!face_verify_success) {
+                    mRetryRequested = true;
+                }
                 finish();
                 break;
             default:
@@ -92,9 +102,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Posted on every destroy, including after a success or a configuration change, so
-        // receivers get it even when no retry was asked for.
-        EventBus.getDefault().post(new EventBusEntity("face_resign_up", true));
+        // Posted only when the user asked for another try; leaving with back, leaving after a
+        // success or being recreated for a configuration change must not start a new capture.
+        if (shouldRequestNewCapture()) {
+            EventBus.getDefault().post(new EventBusEntity("face_resign_up", true));
+        }
 
     }
+
+    /**
+     * A new capture is requested only after a retry on a failed result, and only when the
+     * screen is closing for good rather than being recreated.
+     */
+    private boolean shouldRequestNewCapture() {
+        return mRetryRequested
+                && !face_verify_success
+                && isFinishing()
+                && !isChangingConfigurations();
+    }
 }
